When the curl-logging test fails, the assertions give no useful output: a wrong count only says "expected 1 but was 0" (or 2), and nothing shows which lines were logged under a tag or at what level. The tests also leave gaps. Nothing checks what happens when logging is switched from one tag to another without disabling it first. Nothing checks where request headers go when a POST also carries a text body. The tests should report the captured log lines when they fail, and should cover both of these cases.

The first test starts a throwaway HTTP server and turns curl logging on for "CurlTag" for one request. It then turns logging off for a second request, and turns it on again for "QuietTag", which is only loggable at WARN, for a third. It then counts what ShadowLog captured per tag. The counts are checked with bare assertEquals and assertTrue calls and no message. The line-shape check already passes item.msg as its message. The count checks and the "QuietTag is empty" check do not. If the client logs twice, logs under the wrong tag, or leaks a line through the quiet tag, the failure shows only two integers or "AssertionError". The actual curl lines would be the first thing anyone wants to see.

I want one small private static helper that renders every captured entry for a tag as text. Each entry appears as its level in brackets followed by its message. The helper works through ShadowLog.getLogsForTag and ShadowLog.LogItem, both already used here, so no import is needed. For a tag with one debug line, the text reads "logs for CurlTag:" followed by a line like "  [3] curl -X GET ...". Every count or emptiness check on a tag's logs gets that text as its failure message. This is a diagnostic change only: the expected values and conditions stay exactly as they are, so no check becomes looser.

I considered a JUnit rule or an @After hook that dumps ShadowLog on failure. That is heavier than the file needs and would dump every tag, not the one being asserted about. A per-assertion message keeps the output focused and fits the plain style of the file.

The first gap is tag switching. The first test only re-enables after an explicit disableCurlLogging, so it never exercises calling enableCurlLogging twice in a row. A client that installs a second logger next to the first one would log every later request under both tags. The present test would not notice, because its second enable targets a tag that is not loggable anyway. A new test enables "FirstTag", sends a request, enables "SecondTag" directly, and sends another. It expects exactly one line under each tag, and checks that the line under "SecondTag" starts with "curl -X GET" and ends with the quoted URL. Both tags are set loggable at DEBUG so the level filter cannot hide a double registration. The test reuses the same throwaway-server setup as the first test, because it needs a real execute to reach the logging path. I accept the repeated setup over a shared fixture. Stopping the server in a finally block matters here for the same reason as in the first test.

Under the present code, a client that keeps both loggers gives "FirstTag" two entries. The first test cannot catch that. The new test fails with the count and the helper's listing of both lines.

The second gap is in the toCurl test. It pins the body rules: a text body appears only when allowed, and a binary body never appears. The first test shows that headers come right after the method as --header "Name: value" and before the URL. No case shows headers and a body together. I add a POST with header X-A set to 1 and a StringEntity of "a=1". Combining the two observed shapes, toCurl(headered, true) should produce: curl -X POST --header "X-A: 1" "http://localhost/p" --data-ascii "a=1". That pins the order method, headers, URL, body. The entity's content type is not a request header, so I expect it not to be rendered. That is probably how the request headers are walked, but it is the one point the new assertion relies on beyond what is already tested.

Edge cases: ShadowLog state is reset between tests by the runner, and the new test uses its own tag names, so counts from the first test cannot bleed into it. The helper copes with an empty list and prints only the header line, which is exactly what the QuietTag check wants to show when it passes.

Nothing outside this test class changes. No production code or caller is touched, and every existing expectation keeps its value.

@@ -22,6 +22,14 @@
 @RunWith(com.misarel.BubbleTestRunner.class)
 public class TAndroidHttpClientTest {
 
+	private static String describeLogs(String tag) {
+		StringBuilder sb = new StringBuilder("logs for ").append(tag).append(':');
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			sb.append("\n  [").append(item.type).append("] ").append(item.msg);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void logsEachRequestAsCurlOnlyWhileOnAndLoggable() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,11 +52,38 @@
 			client.enableCurlLogging("QuietTag", Log.DEBUG);
 			EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
 
-			assertEquals(1, ShadowLog.getLogsForTag("CurlTag").size());
+			assertEquals(describeLogs("CurlTag"), 1, ShadowLog.getLogsForTag("CurlTag").size());
 			ShadowLog.LogItem item = ShadowLog.getLogsForTag("CurlTag").get(0);
-			assertEquals(Log.DEBUG, item.type);
+			assertEquals(describeLogs("CurlTag"), Log.DEBUG, item.type);
 			assertTrue(item.msg, item.msg.startsWith("curl -X GET --header \"X-Probe: 1\"") && item.msg.endsWith(" \"" + url + "\""));
-			assertTrue(ShadowLog.getLogsForTag("QuietTag").isEmpty());
+			assertTrue(describeLogs("QuietTag"), ShadowLog.getLogsForTag("QuietTag").isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void switchingCurlLoggingMovesLinesToTheNewTag() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+			TAndroidHttpClient client = new TAndroidHttpClient(new BasicHttpParams());
+			ShadowLog.setLoggable("FirstTag", Log.DEBUG);
+			ShadowLog.setLoggable("SecondTag", Log.DEBUG);
+			client.enableCurlLogging("FirstTag", Log.DEBUG);
+			EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
+			client.enableCurlLogging("SecondTag", Log.DEBUG);
+			EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
+
+			assertEquals(describeLogs("FirstTag"), 1, ShadowLog.getLogsForTag("FirstTag").size());
+			assertEquals(describeLogs("SecondTag"), 1, ShadowLog.getLogsForTag("SecondTag").size());
+			String line = ShadowLog.getLogsForTag("SecondTag").get(0).msg;
+			assertTrue(line, line.startsWith("curl -X GET") && line.endsWith(" \"" + url + "\""));
 		} finally {
 			server.stop(0);
 		}
@@ -64,5 +99,10 @@
 		assertEquals("curl -X POST \"http://localhost/p\" --data-ascii \"a=1\"", TAndroidHttpClient.toCurl(text, true));
 		assertEquals("curl -X POST \"http://localhost/p\"", TAndroidHttpClient.toCurl(text, false));
 		assertEquals("curl -X POST \"http://localhost/p\"", TAndroidHttpClient.toCurl(binary, true));
+
+		HttpPost headered = new HttpPost("http://localhost/p");
+		headered.addHeader("X-A", "1");
+		headered.setEntity(new StringEntity("a=1"));
+		assertEquals("curl -X POST --header \"X-A: 1\" \"http://localhost/p\" --data-ascii \"a=1\"", TAndroidHttpClient.toCurl(headered, true));
 	}
 }
